The relay-screen tests only ever check one or two buttons at a time, and only for the smaller layouts. Nothing shows that a push for output 2 or output 3 reaches the six- and eight-button layouts. Nothing shows that the other outputs keep their state while one changes, that layout 51 shows the result of its own open-time query, or that a push for an output the screen doesn't have leaves the shown one alone. The suite needs a plain way to state the full expected on/off picture of a screen, and cases that use it on every relay layout.

The test class drives the relay screen through `control`, which sends command 137 to the hub and idles the main looper. It then reads button colours through `shownOn`. That helper takes a tag string and reports whether the matching button in `group_device_buttons` is drawn white. Its own comment sets the rule: a tag is output times 1000 plus state, and the button for the output's current state is white while the other one isn't. So for output 0 the tags are "0" and "1", for output 1 they are "1000" and "1001", and so on.

Every assertion about button state today is written by hand as a chain of `shownOn` calls. In `relayPushesShowEachOutputAndCurtainState` the checks cover outputs 0 and 1 of layout 2. In `readWriteLayoutsAskStatusOnOpen` one line checks four tags of layout 53: "1", "1000", "2001" and the negated "0". That layout has eight buttons, which makes four outputs, and output 3 is never looked at. In the first test the click on "2001" is followed only by `shownOn(a, "2001")`. Nobody checks that outputs 0, 1 and 3 of that layout 4 screen show off.

The larger layouts are where a bit-indexing mistake would hide. Layout 3 has six buttons and layout 4 has eight. The only evidence that pushes reach them is a single tag on layout 4, and output 3 of any layout is never exercised. Layout 51 is only opened without a session to see its query fail, never with one to see its query land on the button.

What I want is one assertion that states the whole picture: for each output, is it on or off. From that the checker derives both tags and asserts both colours. I also want it to check that the screen really has that many outputs. `buttons.size()` is already the count the first test compares against, and it is two per output on the relay layouts. So a static `assertShown(FitDeviceTypeActivity a, boolean... on)` first asserts `on.length * 2` equals `a.buttons.size()`. Then, for each index i, it asserts that `shownOn(a, String.valueOf(i * 1000 + 1))` equals `on[i]`, and that `shownOn(a, String.valueOf(i * 1000))` equals `!on[i]`. The messages name the output and which button failed, so a failure on output 3 reads clearly.

I considered a helper that takes a status bitmask and decodes it into outputs. That would mirror the hub's status rather than what the screen is supposed to show, and it would hide a wrong bit in the test the same way it hides one in the code. A list of booleans reads like the screen itself, so I keep the bitmask separate. The hub's status is asserted as a number through a second small helper, `status(guid, deviceId)`. It wraps the command-224 query that the first test already spells out inline with `buildGetDeviceStatus` and `getDeviceStatus`. That query sits in a method declared to throw Exception, so I let the helper declare `throws Exception` too rather than guess which calls might throw. It uses `app.hLoginId` the way `control` does, so it stays an instance method.

`assertShown` must not be used on the curtain layout 11. That layout has three buttons and shows its state in `tv_status`, and the size check would fail there, rightly. Nor should it be used before a push or query has set the state. The tests never say how a screen looks before any status arrives, and I won't invent that. Every place I call it follows a `control` call, the waited-for click, or an open-time query.

In the first test, the click on "2001" leaves device 3 at status 4, as the existing comment says. So right after the `waitFor` I assert `assertShown(a, false, false, true, false)`. The inline query and `getDeviceStatus` parse collapse into `assertEquals(4, status("HUB-0001", 3))`, which checks the same value. The failing click without a session stays as it is.

In the open-time query test, device 5 has outputs 0 and 2 set before layout 53 opens. That is status 5, which means on, off, on, off. I keep the existing four-tag assertion and add `assertShown(a, true, false, true, false)` after it. That adds output 3's two buttons and the reverse side of each output the old line checked. Then I sharpen the layout 51 half. After the `assertFalse(toasted(R.string.fail))` for layout 1, I reset toasts and open layout 51 on device 5 while still logged in. I wait for `R.string.ok`, which the reset guarantees is this screen's own. Then I assert `assertShown(single, true)`, since bit 0 of status 5 is set. The session-less 51 check that follows is unchanged.

In the relay push test, after output 0 of device 3 is switched on, the status is 3. The existing line checks "1" and "1001". I add `assertShown(a, true, true)`, which also pins "0" and "1000" to grey. That shows the earlier pushes for device 4 and for HUB-0002 didn't leave a stale white button behind.

The new test, `relayPushesReachEveryOutputOfLargerLayouts`, takes each larger layout in turn on a device id no other test in this class uses.

Layout 3 on device 6 starts at status 0. Switching output 0 on gives true, false, false. Switching output 2 on gives true, false, true, with the hub at status 5. Switching output 0 off leaves false, false, true, which checks that an off push clears one output without touching the others.

Layout 4 on device 8 first has output 3 switched on. Today nothing anywhere checks that bit 3 lands on the fourth pair of buttons. Under the new lines that push must give false, false, false, true. Then output 1 on gives false, true, false, true, and the hub reports 10.

Last comes layout 1 on device 9, which shows only output 0. Output 0 on gives true. A following push for output 1 takes the status to 3, and the screen must still show output 0 on, with no exception from looking for a "1001" button it doesn't have.

The existing assumption that each device starts at status 0 comes from the curtain comment, where device 7 runs 1, 3, 2, 0, 4 from a fresh start. The same holds for device 3 in the push test. The new device ids 6, 8 and 9 avoid any overlap with ids that other tests in this class set, in case the hub simulator keeps state longer than one test, which it probably doesn't. The camera helper and everything the TV controller test borrows from here stay untouched.

@@ -62,6 +62,27 @@
 	 */
 	static boolean shownOn(FitDeviceTypeActivity a, String tag) {
 		return ((Button) a.findViewById(R.id.group_device_buttons).findViewWithTag(tag)).getCurrentTextColor() == Color.WHITE;
+	}
+
+	/**
+	 * Checks every output of a relay layout at once: for output i, the button tagged i * 1000 + 1 is
+	 * white exactly when on[i] is true, and the one tagged i * 1000 exactly when it is false. The
+	 * screen must show as many outputs as on has values, two buttons each, so this doesn't suit the
+	 * curtain layout, 11.
+	 */
+	static void assertShown(FitDeviceTypeActivity a, boolean... on) {
+		assertEquals("button count", on.length * 2, a.buttons.size());
+		for (int i = 0; i < on.length; i++) {
+			String output = "output " + i;
+			assertEquals(output + " on button", on[i], shownOn(a, String.valueOf(i * 1000 + 1)));
+			assertEquals(output + " off button", !on[i], shownOn(a, String.valueOf(i * 1000)));
+		}
+	}
+
+	/** Asks the hub for a device's relay status with command 224; output n is bit n of the result. */
+	int status(String guid, int deviceId) throws Exception {
+		clientJNI.TSV_C_SendXmlCmd(app.hLoginId, guid, 224, JsonParserPeripheralList.buildGetDeviceStatus(224, deviceId), 5000);
+		return JsonParserPeripheralList.getDeviceStatus(clientJNI.TSV_C_GetSendCmdReturnStr());
 	}
 
 	@Test
@@ -80,8 +101,9 @@
 		// Tag 2001 turns output 2 on, so the hub's status for device 3 becomes 4 (bit 2).
 		a.findViewById(R.id.group_device_buttons).findViewWithTag("2001").performClick();
 		waitFor(() -> shownOn(a, "2001") && toasted(R.string.control_ok));
-		clientJNI.TSV_C_SendXmlCmd(app.hLoginId, "HUB-0001", 224, JsonParserPeripheralList.buildGetDeviceStatus(224, 3), 5000);
-		assertEquals(4, JsonParserPeripheralList.getDeviceStatus(clientJNI.TSV_C_GetSendCmdReturnStr()));
+		// Only output 2 is on; the other three outputs show off.
+		assertShown(a, false, false, true, false);
+		assertEquals(4, status("HUB-0001", 3));
 		app.hLoginId = 0;
 		a.findViewById(R.id.group_device_buttons).findViewWithTag("2000").performClick();
 		waitFor(() -> toasted(R.string.fail));
@@ -96,8 +118,15 @@
 		FitDeviceTypeActivity a = open(53, 5);
 		waitFor(() -> toasted(R.string.ok));
 		assertTrue(shownOn(a, "1") && shownOn(a, "1000") && shownOn(a, "2001") && !shownOn(a, "0"));
+		// Status 5: outputs 0 and 2 on, 1 and 3 off.
+		assertShown(a, true, false, true, false);
 		open(1, 5);
 		assertFalse(toasted(R.string.fail));
+		// With a session, layout 51's open-time query shows its one output, bit 0 of status 5, on.
+		ShadowToast.reset();
+		FitDeviceTypeActivity single = open(51, 5);
+		waitFor(() -> toasted(R.string.ok));
+		assertShown(single, true);
 		// Without a session, layout 51's open-time query fails.
 		app.hLoginId = 0;
 		open(51, 5);
@@ -119,6 +148,8 @@
 		assertTrue(shownOn(a, "0") && !shownOn(a, "1"));
 		control("HUB-0001", 3, 0, 1);
 		assertTrue(shownOn(a, "1") && shownOn(a, "1001"));
+		// Status 3: both outputs on, and neither off button is left white.
+		assertShown(a, true, true);
 		FitDeviceTypeActivity curtain = open(11, 7);
 		TextView status = curtain.findViewById(R.id.tv_status);
 		// Each step is subIdx, action and expected text; the status goes 1, 3, 2, 0, 4 and reads
@@ -129,6 +160,35 @@
 			control("HUB-0001", 7, s[0], s[1]);
 			assertEquals(app.getString(s[2]), status.getText().toString());
 		}
+	}
+
+	@Test
+	public void relayPushesReachEveryOutputOfLargerLayouts() throws Exception {
+		// Layout 3 has three outputs; each push changes one bit of device 6's status and leaves the
+		// others as they are.
+		FitDeviceTypeActivity three = open(3, 6);
+		control("HUB-0001", 6, 0, 1);
+		assertShown(three, true, false, false);
+		control("HUB-0001", 6, 2, 1);
+		assertShown(three, true, false, true);
+		assertEquals(5, status("HUB-0001", 6));
+		control("HUB-0001", 6, 0, 0);
+		assertShown(three, false, false, true);
+		assertEquals(4, status("HUB-0001", 6));
+		// Layout 4 also shows output 3, bit 8 of the status.
+		FitDeviceTypeActivity four = open(4, 8);
+		control("HUB-0001", 8, 3, 1);
+		assertShown(four, false, false, false, true);
+		control("HUB-0001", 8, 1, 1);
+		assertShown(four, false, true, false, true);
+		assertEquals(10, status("HUB-0001", 8));
+		// Layout 1 shows only output 0; a push that also sets output 1 leaves it showing on.
+		FitDeviceTypeActivity one = open(1, 9);
+		control("HUB-0001", 9, 0, 1);
+		assertShown(one, true);
+		control("HUB-0001", 9, 1, 1);
+		assertShown(one, true);
+		assertEquals(3, status("HUB-0001", 9));
 	}
 
 	/**
